When the film category is changed quickly, or refresh is tapped while a load is still running, several background loads can overlap. The category each load fetches is read from a shared field when the load starts working, not when it was requested. Each load also writes its result to the list whenever it finishes. The list can end up showing a category other than the selected one, or the progress bar can vanish while the current load is still running. A failing or abandoned load should also not crash the screen.

The list should always show the latest selection. Tapping refresh again while that same category is loading should not start a duplicate load.

Today `performSearch` stores the spinner position in the field `scelta`, shows the progress bar, hides the list and starts a fresh `PerformMovieSearchTask`. The task takes no parameter. Its `doInBackground` switches on `scelta` when it actually runs, and its `onPostExecute` always hides `pbUscite` and installs a new adapter over whatever it fetched. Nothing remembers which task is the current one, and nothing stops an earlier task from finishing after a later one.

There are three ways into `performSearch`: the spinner listener, the refresh entry in the list dialog, and the refresh item in the options menu. All three can fire while a load is in flight. A user who flips the spinner twice, or taps refresh impatiently, starts a second task on top of the first.

How bad the overlap gets depends on the executor. The activity explicitly supports versions before Honeycomb, where `execute()` runs tasks on a thread pool, so two tasks can run side by side. Suppose I select position 0 and then position 2 before the first load completes. Task A may read `scelta` after it has already become 2, so both tasks fetch top rated and now playing is never loaded. Alternatively, A reads 0 in time but its network call is slower, so it finishes after B. Then A's `onPostExecute` replaces B's top rated list with now playing while the spinner says top rated.

From Honeycomb on, tasks are queued serially, so results arrive in order, but the queue has its own problem. A runs to completion before B even starts. A's `onPostExecute` then hides the progress bar and shows A's list, although B is still pending. The user sees a finished-looking list of the wrong category, which then silently changes under their finger. Worse, tapping a row in that window sets `id_rt`, `link` and the other fields from a film of the abandoned category.

The root cause is that the requested position lives in shared mutable state, and results are applied without asking whether they still matter. My fix addresses both. Each task gets its own final position, `posizione`, set through a constructor, and `doInBackground` switches on that instead of `scelta`. The activity keeps a reference to the most recently started task in a new private field, `searchTask`. `onPostExecute` first checks that it is still that task, and returns without touching the views if it is not.

I considered making `execute` carry the position as an `AsyncTask` parameter, since the task is already declared with `String` params. That would mean converting the int to a string and back, or changing the generic signature. A constructor argument is plainer and keeps the existing `AsyncTask<String, Void, ...>` declaration untouched. I keep assigning `scelta = pos` because the field still records the latest requested position, and I reword its comment, since no background task reads it any more.

When a new search replaces one that is still running, I call `cancel(true)` on the old task. The AsyncTask contract then delivers `onCancelled` instead of `onPostExecute`, even when the cancel lands after `doInBackground` has returned but before the result is posted. That alone would stop the stale write. The identity check in `onPostExecute` is a second guard that costs nothing. I also considered only ignoring the stale result without cancelling. But on the serial executor the new load would still wait behind the old one, and cancelling with interruption gives the old network call a chance to stop early.

Interruption brings its own edge case. A finder interrupted mid-read may well throw. An exception escaping `doInBackground` is rethrown by AsyncTask as a RuntimeException on a worker thread, which ends the process. This does not apply when the task was cancelled, since AsyncTask then discards the exception and nobody gets its result. So `doInBackground` catches RuntimeException around the switch, logs it with the same "Ultime uscite" tag the click handler already uses, and falls back to an empty list. The same guard covers a load that fails for any other reason, which probably can happen with a remote service. I also treat a null return from a finder as an empty list. `FilmSimpleCursorAdapter` is given the result directly and would probably not cope with null.

For the same category I choose not to restart. If `performSearch` is called with the position that the still-running `searchTask` was created for, it returns at once. The progress bar is already visible and the list already hidden, so the screen is in the right state and a second identical request would only waste a connection. A task counts as still running while `getStatus()` is not `FINISHED`. A task whose result has been applied is also cleared from `searchTask` in `onPostExecute`, so the next refresh after completion goes through normally. A different position cancels the old task and proceeds as today.

The activity can also be destroyed while a load is running. At present the task would then set an adapter on a ListView of a dead activity. `onDestroy` now cancels `searchTask` and drops the reference before calling `super.onDestroy()`. Cancelling a task that has already finished just returns false, so this is harmless in the normal case. `onPostExecute` additionally returns early when `isFinishing()` is true, which covers a result posted in the short window while the activity is finishing but not yet destroyed.

Some things stay as they are. The first spinner callback on layout still starts a load. The two refresh entries still call `performSearch(tipoUscite.getSelectedItemPosition())`. Positions other than 0, 1 and 2 still yield an empty list. The comment on the spinner listener, saying that only it and the two refresh entries start a search, stays true. The `runOnUiThread` wrapper in `onPostExecute` is redundant, but I leave it. `onPostExecute` already runs on the UI thread, so the runnable executes immediately and no new search can slip in between the identity check and the adapter update.

To sum up the example, with positions 0 then 2 chosen quickly on a thread pool executor. Before, the list may show now playing, or top rated fetched twice. After, task A is cancelled, task B with `posizione` 2 loads top rated, and only B's result reaches `listUscite`. On the serial executor, before, the progress bar disappears when A finishes and A's list flashes up. After, A is cancelled, never calls `onPostExecute`, and the progress bar stays until B delivers. Tapping refresh twice on position 1 before the first load returns now starts one task instead of two.

A Robolectric test could pin this down by driving the activity through `setup()` and then calling the spinner selection twice in a row with different positions, with background tasks paused. It would then run the queued tasks and assert that the adapter holds the results of the last position only, and that `pbUscite` stayed visible until the last task completed. A second case could select the same position twice while paused and assert that only one task was queued. A third could make a finder throw and check that the list ends up empty and visible rather than the activity crashing.

@@ -50,8 +50,8 @@
 	/** Dichiarazione delle variabili */
 	private String id_rt = null, link = null, trama = null, titolo = null, imdbLink = null, poster = null;
 	/**
-	 * iExit counts back presses toward leaving; scelta is the spinner position read by the
-	 * background task.
+	 * iExit counts back presses toward leaving; scelta is the spinner position of the latest
+	 * search requested. Each background task keeps its own copy of the position.
 	 */
 	private int iExit = 0, scelta = 0;
 	
@@ -60,6 +60,11 @@
 	private ListView listUscite;
 	private Spinner tipoUscite;
 	private Context c;
+	/**
+	 * The most recently started search. Only its results may reach the list; it is null once
+	 * those results are shown or the activity is destroyed.
+	 */
+	private PerformMovieSearchTask searchTask = null;
 	
 	/** Metodi sovrascritti */
 	@Override
@@ -146,16 +151,26 @@
 	 * @param pos da interpretare nella select
 	 */
 	private void performSearch(int pos) {
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The same position is already loading: the progress bar is shown and the list
+			// hidden, so a second identical load is not started.
+			if (searchTask.posizione == pos) {
+				return;
+			}
+			// A load for another position is abandoned, so its results never reach the list.
+			searchTask.cancel(true);
+		}
+
 		// pbUscite is first assigned here, and onPostExecute relies on that.
 		pbUscite = (ProgressBar) findViewById(R.id.pbUscite);
 		pbUscite.setVisibility(View.VISIBLE);
 		listUscite.setVisibility(View.GONE);
 		
-		// scelta must be set before execute, because doInBackground reads the field rather than a
-		// parameter.
+		// The task receives its own position, so a later selection cannot change what an
+		// earlier task loads.
 		scelta = pos;
-		PerformMovieSearchTask task = new PerformMovieSearchTask();
-		task.execute();
+		searchTask = new PerformMovieSearchTask(pos);
+		searchTask.execute();
 	}
 
 	
@@ -379,6 +394,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A search still running when the activity goes away must not touch its views.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -408,29 +428,52 @@
 	private class PerformMovieSearchTask extends
 			AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
 
+		/** Posizione dello spinner per cui è stata avviata la ricerca */
+		private final int posizione;
+
+		PerformMovieSearchTask(int posizione) {
+			this.posizione = posizione;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
 			MovieSeeker movieSeeker = new MovieSeeker();
 			ArrayList<HashMap<String, Object>> movie = new ArrayList<HashMap<String, Object>>();
 			// Positions 0, 1 and 2 select now playing, popular and top rated. Any other value
 			// returns the empty list created above.
-			switch(scelta){
-				case 0:
-					movie = movieSeeker.findNowPlaying();
-					break;
-				case 1:
-					movie = movieSeeker.findPopular();
-					break;
-				case 2:
-					movie = movieSeeker.findTopRated();
-					break;
-			}	
+			try {
+				switch(posizione){
+					case 0:
+						movie = movieSeeker.findNowPlaying();
+						break;
+					case 1:
+						movie = movieSeeker.findPopular();
+						break;
+					case 2:
+						movie = movieSeeker.findTopRated();
+						break;
+				}
+			} catch (RuntimeException e) {
+				// A failed or interrupted load yields no films instead of ending the process.
+				Log.e("Ultime uscite", "ricerca non riuscita", e);
+				movie = new ArrayList<HashMap<String, Object>>();
+			}
+			// A finder that returns no list counts as no films.
+			if (movie == null) {
+				movie = new ArrayList<HashMap<String, Object>>();
+			}
 			
 			return movie;
 		}
 
 		@Override
 		protected void onPostExecute(final ArrayList<HashMap<String, Object>> result) {
+			// Results of a search that has since been replaced are dropped, so an older load
+			// finishing late cannot overwrite the newer list or hide its progress bar.
+			if (searchTask != this || isFinishing()) {
+				return;
+			}
+			searchTask = null;
 			runOnUiThread(new Runnable() {
 				public void run() {
 						// The list hidden by performSearch is shown again with a new adapter over
